The colour picker forgets what the user picked as soon as the screen is recreated. If the user taps a new colour and then rotates the device, or the system rebuilds the activity for another reason, the grid and the preview jump back to the colour the caller passed in. Pressing done then returns that starting colour, not the one the user chose, and nothing on screen explains why. The picker should keep the user's current choice across recreation, in both the preview and the grid selection, and return it when done is pressed. A fresh launch should still start from the colour the caller supplies.

Today `onCreate` calls `initialize()` on every creation of the activity, including the recreation that follows a configuration change. `initialize()` always reads the starting colour from the launching intent with `getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR_NO, 0)`, stores it in `mBGNo`, pushes it to the preview through `mThemeFragment.setBGColor(...)` and marks it in the grid with `mColorTableLayout.singleSelect(mBGNo)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. So whatever the click listener wrote into `mBGNo` is lost when the activity is rebuilt, because the intent never changes.

Here is a concrete case. The caller launches the picker with `EXTRA_BACKGROUND_COLOR_NO` set to 2. In a grid whose rows have three cells, the user taps row 1, column 2. The listener computes 1 * 3 + 2 = 5, selects that cell and shows colour 5 in the preview. The user then rotates the phone. The new instance runs `initialize()`, reads 2 from the intent, and both the grid and the preview show colour 2 again. If the user presses done without noticing, the result carries 2. With the change, colour 5 is written to the outgoing state before the old instance goes away. The new instance first sets up from the intent and then applies the saved 5. Grid, preview and the eventual result all show 5. On a first launch there is no saved bundle, so the same intent value 2 is used exactly as today.

I want one place that knows how to make a colour number current. Setting the field, updating the preview and updating the grid selection always belong together, and `initialize()` already does all three in sequence. I plan a small private helper, `applyBGNo(int)`, that assigns `mBGNo`, calls `mThemeFragment.setBGColor(BGImageConfig.BGColor.fromId(mBGNo))` and calls `mColorTableLayout.singleSelect(mBGNo)`. `initialize()` then ends by looking up the table and passing the intent value to this helper. The restore path in `onCreate` passes the saved value to the same helper. This way the two paths cannot drift apart, for example one updating the preview and the other forgetting the grid.

The helper means I have to reorder the tail of `initialize()` a little. At present `mColorTableLayout` is found after the background colour is set. The helper touches the table, so the `findViewById(R.id.color_table)` lookup has to come before the call. The effect is the same: the field, the preview and the selection all take the intent value, and the table is assigned before anything in `onCreate` uses it. The existing comment in `onCreate` says `initialize()` must run first because it assigns `mColorTableLayout` and `mThemeFragment`. That stays true, and it now also covers the restore step that follows it.

I am deliberately not changing the signature of `initialize()`. It is public, and I would rather not make other code depend on a new parameter. So the restore happens in `onCreate` right after `initialize()` returns. It runs only when `savedInstanceState` is non-null and actually contains my key. The containment check matters. `getInt` would return 0 for a missing key, and silently selecting colour 0 after a recreation is exactly the kind of surprise I am trying to remove. Guarding on the key keeps the intent value in every case where nothing was saved.

I also considered leaving the intent value alone and only relying on the fragment or the table to save their own view state. That is not enough. `mBGNo` is a plain field on the activity, and it is what the done action returns. Even if `DetailThemeFragment` probably restores some of its own state, the value handed back to the caller would still be wrong. Saving the number in the activity's own bundle is the direct fix for the field that matters.

The saved state needs a key. I will add a private constant, `STATE_BACKGROUND_COLOR_NO`, rather than reuse `EXTRA_BACKGROUND_COLOR_NO`. The public extra name is part of the contract with the caller that launches the picker. The instance-state key is internal to this activity, and keeping them separate makes that clear. The bundle is only ever read back by this activity, so no stored format or caller contract changes. `EXTRA_BACKGROUND_COLOR_NO` keeps its name and value, and the result intent still carries the number under it with `RESULT_OK`.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy and fragments as before. It then puts `mBGNo` into the bundle. Nothing else in the activity's state needs saving. The title and image URI come from the intent, which is still there after recreation, and `initialize()` re-reads them exactly as it does now.

There are a few edge cases. On recreation, `initialize()` first calls `singleSelect` with the intent value and the restore then calls it again with the saved value. I expect `singleSelect` to clear the previous selection, as its name suggests, so only one cell ends up marked. That still has to be checked against `SelectTableLayout`. The index passed to `singleSelect(int)` is the same row-major number the click listener stores, so a restored 5 should mark the same cell the user tapped. The same pairing already holds today for the intent value. If the user never taps anything before a rotation, the saved value equals the intent value and the restore is a harmless repeat. The home button still finishes without a result, so backing out still gives the caller `RESULT_CANCELED`.

The click listener itself stays as it is. It selects by row and column through `singleSelect(rowNo, colNo)`, and I see no reason to route it through the index-based path. It keeps writing `mBGNo` and updating the preview. Because it writes the same field that `onSaveInstanceState` reads, whatever the user last tapped is what gets saved.

Some comments now need updating. The file header says `initialize` reads the starting colour from the intent. I will add that a colour saved before recreation replaces that starting value. The javadoc on `mBGNo` says it starts from the intent extra or 0. I will extend it to say it is kept across recreation, so that sentence stays accurate.

A test should pin down three things. First, launching with an extra of 2 and pressing done without tapping returns 2, which is unchanged behaviour. Second, launching with 2, tapping the cell for 5, recreating the activity and pressing done returns 5, and the preview and grid show 5 after recreation. Third, recreating with a bundle that lacks the key falls back to the intent value rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background colour from a grid and returns its number to the caller.
  * initialize reads the title, image URI and starting colour number from the launching intent and
- * loads them into the preview fragment and the grid. onCreate then tags each grid cell with its
+ * loads them into the preview fragment and the grid; when the activity is recreated, the colour
+ * number saved in its instance state replaces that starting value, so a pick made before a
+ * rotation is kept. onCreate then tags each grid cell with its
  * position and wires a click listener that updates the selection, mBGNo and the preview. The done
  * action returns mBGNo under EXTRA_BACKGROUND_COLOR_NO with RESULT_OK.
  */
@@ -25,11 +27,18 @@
 
     public static final String EXTRA_BACKGROUND_COLOR_NO = "background_color_no";
 
+    /**
+     * Instance-state key holding the currently chosen colour number, so the user's pick survives
+     * configuration changes and process recreation.
+     */
+    private static final String STATE_BACKGROUND_COLOR_NO = "state_background_color_no";
+
     private SelectTableLayout   mColorTableLayout;
     private DetailThemeFragment mThemeFragment;
     /**
      * Index of the chosen colour, counted row by row across the grid; it starts from the intent
-     * extra, or 0 when that extra is absent.
+     * extra, or 0 when that extra is absent, and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private int mBGNo;
 
@@ -41,6 +50,11 @@
         // Must run before the loop below, because it assigns mColorTableLayout and mThemeFragment,
         // which the loop and the click listener use.
         initialize();
+        // Restore the colour the user picked before the activity was recreated; without a saved
+        // value the starting colour from the intent, applied by initialize, stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR_NO)) {
+            applyBGNo(savedInstanceState.getInt(STATE_BACKGROUND_COLOR_NO));
+        }
         int rowCount = mColorTableLayout.getChildCount();
 
         for (int rowNo = 0; rowNo < rowCount; rowNo++) {
@@ -72,6 +86,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR_NO, mBGNo);
     }
 
     @Override
@@ -122,10 +142,17 @@
         LogUtil.d("SelectColorActivity", "detail_image_uri:" + mDetailImageUri);
         mThemeFragment.setPhotoFromFile(mDetailImageUri, false);
 
-        mBGNo = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR_NO, 0);
+        mColorTableLayout = (SelectTableLayout)findViewById(R.id.color_table);
+        applyBGNo(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR_NO, 0));
+    }
+
+    /**
+     * Makes the given colour number current: stores it in mBGNo, shows it in the preview and
+     * selects its cell in the grid. mThemeFragment and mColorTableLayout must already be set.
+     */
+    private void applyBGNo(int bgNo) {
+        mBGNo = bgNo;
         mThemeFragment.setBGColor(BGImageConfig.BGColor.fromId(mBGNo));
-
-        mColorTableLayout = (SelectTableLayout)findViewById(R.id.color_table);
         mColorTableLayout.singleSelect(mBGNo);
     }
 
